The test for one order per channel can pass without ever checking a second payment. Its second pay press does not wait for the pay sheet to come back. Its wait for the cancel toast can also be met by the toast from the first payment. The test should prove that a second Alipay payment really ran and still left one order.

In `oneOrderAtATimePerChannel` the first Alipay payment goes through `payWith`, which opens the sheet properly. The second payment does not. It clicks `fx_recharge_pay` and then at once presses the pay button on whatever `ShadowDialog.getLatestDialog()` returns. `openPaySheet` notes that the sheet appears only after async work, so at that moment the latest dialog may still be the sheet from the first payment, which is already dismissed. After that the test waits for the text "用户取消支付" as the latest toast. The first payment already produced that toast, so the wait passes at once and `orders()` is read before a second payment has had any chance to reach the stub. With a stale dialog or a slow second request, the test still sees one order and passes, which proves nothing about a second order.

I want each wait to need a toast of its own. A small helper can wait for the cancel toast and then call `ShadowToast.reset()`, a method from a class the file already uses. After the reset, the next wait needs a fresh toast. For the second payment I use `payWith(activity, 1)` again rather than clicking the latest dialog. That makes it wait for a showing `PayTypeDialog` and tap Alipay explicitly, so it does not depend on whatever selection a stale or newly built sheet carries. That matters here because WeChat is preselected on a fresh sheet. I considered counting `aliPayM` requests instead, but whether a second payment reuses the order or asks the server again is exactly what the test leaves to the app, so the toast is the right signal.

Take the case where the second sheet is slow. Today the pay press lands on the dismissed first sheet, and `getTextOfLatestToast()` already returns "用户取消支付", so the assertion reads `orders()` as 1 and passes. With the change, the toast list is empty after the first payment. The test then waits for the second sheet to show and for a new cancel toast before asserting. The toast follows the pay-URL request that would create an order, so by then a second order would probably already be in the store.

The helper is private and static, and `payWith`, which another test class calls, stays as it is. No existing assertion is dropped: the test still expects one order, and it now also expects a second cancel toast.

@@ -122,6 +122,12 @@
 
     private JsonObject order(int index) {
         return server.store("rechargeOrders").get(index).getAsJsonObject();
+    }
+
+    /** Waits for the user-cancel toast, then clears the toasts so a later wait needs a new one. */
+    private static void awaitCancelToast() {
+        Await.until(() -> "用户取消支付".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        ShadowToast.reset();
     }
 
     /** Runs the main looper with its clock moving, so the poller's 1 s retries come due. */
@@ -347,12 +353,13 @@
 
     @Test
     public void oneOrderAtATimePerChannel() {
-        // After a first Alipay payment, the test presses pay again on the latest dialog and
-        // expects the stub to hold only one order.
-        payWith(activity, 1);
-        activity.findViewById(R.id.fx_recharge_pay).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.fx_recharge_pay_btn).performClick();
-        Await.until(() -> "用户取消支付".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Two Alipay payments in a row, each cancelled, are expected to leave the stub holding
+        // only one order. The toasts are cleared after the first payment, so the second wait needs
+        // a toast from the second payment rather than the first.
+        payWith(activity, 1);
+        awaitCancelToast();
+        payWith(activity, 1);
+        awaitCancelToast();
         assertEquals(1, orders());
     }
 
